The short-video page always opens on its first channel. The page params supply the channel list but have no way to say which channel to start on, so an entry point meant for one channel leaves the reader to find the tab.

Let the params carry an optional selectedChannelId naming the channel to open on. If it is absent, unusable or not in the list, the page still opens on the first tab. Once the reader moves to another channel, that choice should hold when the tabs are rebuilt or the screen is recreated, instead of jumping to the first or requested one.

At the end of the page setup, the code hands a new adapter to viewPager and ties tabLayout to it. Nothing there says which page should be current, so the pager falls back on its own default. ViewPager resets its current item to zero when it receives an adapter, unless it holds a position restored from saved view state. In practice a fresh page always opens on the first channel, whatever brought the reader there.

The params are the natural place for the request. The fragment already parses pageParams as a JSON object and looks for "list" in it, and ArticleSdkConfig builds the page with newInstance(args), so everything the page knows arrives through that bundle. An optional key beside "list" leaves that call as it is, and params without the key keep opening on the first tab. I name the key selectedChannelId, close to how the ids in the list are probably spelled.

I want an id and not a tab position. A position is fragile here, because whoever writes the params would have to know which entries survive parsing and in what order. An id can be checked against channels once the list is built, and the field comment says channels and fragments line up by index. The index of the matching channel is therefore also the page number.

Take params with channels 11, 12 and 13 in that order and selectedChannelId set to 12. Under the present lines the extra key is never looked at, and a fresh pager shows page 0, channel 11. With the new lines the requested id is 12, the lookup finds it at index 1, and the pager is set to page 1 without a scroll animation. If selectedChannelId is 99, the lookup gives -1, which becomes 0, so channel 11 opens just as it does today.

Applying the requested channel on every setup would be too blunt. The setup can probably run again, for example when the view is recreated, and a reader who has moved from channel 12 to channel 13 would then be thrown back to 12. Today the same reader lands on channel 11 after a second setAdapter on the same pager. So I keep two values: the channel asked for by the params, and the channel the pager last reported as selected. The second wins while it is still in the list, and a rebuild in that example returns to index 2.

The last selection comes from a page change listener registered in initView, right where viewPager is looked up, so each new pager gets its own. ViewPager does not report its initial page 0 as a selection, which means the remembered value can stay null until something moves. That is harmless: with null, the lookup falls through to the requested channel and then to the first tab. The listener checks the position against channels.size() so that a late callback cannot index past a shorter list.

Recreation needs the same care. ViewPager saves its own position, but whether that position is restored before or after the page setup depends on when the base class calls onViewReady, which I would have to check. If it is restored first, an explicit setCurrentItem with the requested channel would overwrite it. Saving the current channel id in onSaveInstanceState and reading it back in onCreate makes the order irrelevant, because both sources then point at the same channel.

I keep the restored value in a separate field so that it does not matter when readArguments runs relative to onCreate. Reading the arguments only touches the requested channel, and restoring only touches the current one. With a single field, whichever ran last would win. One consequence is that new arguments with a different selectedChannelId do not move a reader who has already chosen a tab, and I think that is the right priority.

Bad input must not cost the reader any channels. The parsing sits inside a try, and a getInt that throws there would skip the list that follows. The key is therefore read in a small helper that catches JSONException itself and returns null. A value such as "abc" or an explicit JSON null then behaves as if the key were missing. I use Integer instead of a reserved number for "none", since nothing in these lines rules out 0 or a negative number as a channel id. I also read the key before the list, so a failure inside the list does not lose the request.

The order of calls at the end of the setup matters too. The start page has to be worked out before setAdapter, since that call can itself trigger a selection callback when the pager holds a restored position. The current item is then set before setupWithViewPager, so the tab strip picks up the right page when it fills its tabs. Setting it straight after the adapter should also spare a fresh pager from settling on the first channel before moving on, though that is a side benefit.

An empty list needs no special branch. The start page is 0, and ViewPager ignores setCurrentItem when its adapter has no pages. If two entries share an id, the first one wins, for the requested channel and the remembered one alike. I accept that, because an id that names two tabs cannot express anything finer.

Tests should pin down the start page for an id in the middle of the list, for a missing key, for an unknown id and for a non-numeric value, with the last case also confirming that the tabs are still all there. Another should move to a third channel, run the setup again and expect that channel, not the requested one. A recreation test, with the activity destroyed and restored after the reader has changed tab, should check that the restored channel beats selectedChannelId.

@@ -3,7 +3,8 @@
  * readArguments turns each object entry into a Channel with its channelId and showName. setupPages
  * then creates one ShortVideoFragment per channel, passing the id under "channelid" and sharing
  * this page's result launcher and visibility. Visibility changes are forwarded to every child
- * page.
+ * page. The optional "selectedChannelId" param names the channel to open on; after that the
+ * channel the reader last moved to is kept across rebuilds and saved state.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoTypeFragment extends PageFragment {
@@ -36,6 +38,18 @@
      */
     public final List<Channel> channels = new ArrayList<>();
     public final List<BaseFragment> fragments = new ArrayList<>();
+
+    private static final String PARAM_SELECTED_CHANNEL = "selectedChannelId";
+    private static final String STATE_CURRENT_CHANNEL = "short_video_type_current_channel";
+
+    /**
+     * Channel the page params ask to open on, or null when they name none.
+     */
+    private Integer initialChannelId;
+    /**
+     * Channel the pager last reported as selected, or null when it has reported none yet.
+     */
+    private Integer currentChannelId;
 
     public static ShortVideoTypeFragment newInstance(Bundle params) {
         ShortVideoTypeFragment fragment = new ShortVideoTypeFragment();
@@ -56,6 +70,8 @@
             // then holds only the entries added before the failure.
             try {
                 JSONObject obj = new JSONObject(pageParams);
+                // Read before the list, so a bad entry there does not lose the requested channel.
+                initialChannelId = readInitialChannelId(obj);
                 if (obj.has("list")) {
                     channels.clear();
                     // getString returns the JSON text of the value, so "list" parses here whether
@@ -82,6 +98,30 @@
     public void initView(View view) {
         tabLayout = view.findViewById(R.id.short_video_type_tab);
         viewPager = view.findViewById(R.id.short_video_type_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < channels.size()) {
+                    currentChannelId = channels.get(position).getColumnId();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL)) {
+            currentChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChannelId != null) {
+            outState.putInt(STATE_CURRENT_CHANNEL, currentChannelId);
+        }
     }
 
     @Override
@@ -119,8 +159,46 @@
             fragments.add(fragment);
         }
         QuickFragmentPageAdapter<BaseFragment> adapter = new QuickFragmentPageAdapter<>(getChildFragmentManager(), fragments, titles);
+        // Worked out before setAdapter, which may itself report a selection.
+        int startPage = findStartPage();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The channel last shown wins over the one named in the params; the first tab is the fallback.
+     */
+    private int findStartPage() {
+        int page = indexOfChannel(currentChannelId);
+        if (page < 0) {
+            page = indexOfChannel(initialChannelId);
+        }
+        return Math.max(page, 0);
+    }
+
+    private int indexOfChannel(Integer channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                int columnId = channels.get(i).getColumnId();
+                if (columnId == channelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Integer readInitialChannelId(JSONObject obj) {
+        if (!obj.has(PARAM_SELECTED_CHANNEL)) {
+            return null;
+        }
+        try {
+            return obj.getInt(PARAM_SELECTED_CHANNEL);
+        } catch (JSONException ignore) {
+            // An unusable id counts as none, so the channel list is still parsed.
+            return null;
+        }
     }
 
     @Override
